The countdown dial ignores the view's padding. The ring is sized and centered on the full width and height, so padding set on the view neither shrinks nor shifts it, and the ticks are drawn straight across the space meant to stay clear. On odd pixel sizes the dial also sits half a pixel off the true middle.

The dial should be the largest circle that fits in the area inside the padding, exactly centered there. It should follow padding changed at runtime, and draw nothing when padding leaves no room. Views without padding and with even sizes must look as they do now.

The dial's geometry comes from three values, `centerX`, `centerY` and `radius`, and all three are set in `onSizeChanged` from the raw `w` and `h`. Padding never enters the calculation. A view's padding is subtracted for it only if its own drawing code does the subtraction, so a caller who sets padding here gets a dial of the same size in the same place, running through the space that was supposed to stay empty.

A concrete case: a 100 by 100 px view with 10 px of padding on every side. Today the center is (50, 50) and the radius is 50, so tick 1, which points straight up, starts on the top edge of the view at y = 0. With the padding honored, the content area is 80 by 80, the center stays at (50, 50) and the radius becomes 40, so the same tick starts at y = 10. The size handed to the text conversion is 1.6 times the radius, so it goes from 80 to 64 and the time shrinks in step with the ring.

Uneven padding shows the other half of the fault. In a 200 by 100 view with 40 px of left padding only, the center is at x = 100 today. The content area runs from 40 to 200, so its middle is x = 120. The radius is 50 either way, because the height is the shorter side. Only shrinking the radius would therefore not be enough; the center has to be worked out from the padded area as well.

The half pixel comes from `w / 2` and `h / 2` being integer divisions stored in `int` fields, while the radius is a float. For a 101 px square the center is 50 and the radius 50.5, so the top tick starts at -0.5, outside the view, and the opposite one at 90 degrees ends up at 100.5 instead of 101. Odd content sizes become more common once padding is subtracted, so I want this right at the same time. Making the two center fields floats gives 50.5, and the ring then spans exactly 0 to 101. They are private, so no caller is affected by the type.

Correcting the arithmetic inside `onSizeChanged` alone would leave a gap. `setPadding` requests a layout, but if the measured size comes out the same, `onSizeChanged` does not run and the dial keeps its old geometry. `onLayout` does run in that pass, so I put the calculation in one private method and call it from both places. I keep the `onSizeChanged` call because a size can also change through the individual edge setters, such as `setRight`, without a layout pass.

Overriding `setPadding` and `setPaddingRelative` is the obvious alternative. I prefer the layout hook because it covers both of them and also a change of layout direction, where start and end padding swap sides without either setter being called. Doing the sums in `onDraw` would work too, but the class already keeps its geometry between frames, and something would still have to trigger the redraw.

That redraw needs care. A layout pass that leaves the frame unchanged is not something I want to rely on for repainting, so the shared method calls `invalidate()` itself. It does so only when the center or the radius really differs from the stored values; otherwise a relayout of a parent that merely moves the view would repaint the dial for nothing. Exact float comparison is fine here, since the same integer inputs always produce the same results.

Padding can also be larger than the view. A 100 px view with 60 px on both sides would have a content width of -20 and so a negative radius, which would turn the ticks around to the opposite side of the center. I clamp each content dimension to zero, and `onDraw` returns early when the radius is zero, so there are no zero-length ticks and no text at size zero. Before the first layout the radius is zero as well, so the same check covers that state.

With no padding and even dimensions, the new formulas give the present values: 100 by 100 still yields center (50, 50) and radius 50. What a caller will notice is limited to views that do set padding, where the dial gets smaller or moves, and to odd sizes, where it shifts by half a pixel. Some comments need to follow, namely the class description, the one on `radius` and the 100 px example beside the text size.

A test can lay the view out at fixed sizes and check where the top and bottom ticks land on a recording canvas. I would pin the even case without padding, 10 px all round, left padding only, the 101 px square, and padding that exceeds the view, which must draw neither ticks nor text. The most valuable case is calling `setPadding` after a first layout and laying out again at the same size, since only the `onLayout` path catches it.

@@ -1,7 +1,8 @@
 /*
  * Draws a round countdown dial: a ring of 30 radial tick marks with the time string centered
- * inside. onSizeChanged derives the center and radius from the view size, and onDraw reuses them
- * with the paints made once in init(). Ticks numbered up to activeTickCount are drawn with the
+ * inside. updateDialBounds derives the center and radius from the view size less its padding, on
+ * every size change and layout pass, and onDraw reuses them with the paints made once in init().
+ * Ticks numbered up to activeTickCount are drawn with the
  * brighter paint, the others with the dim one.
  */
 package com.norveza.platform.audio.view.widget;
@@ -26,11 +27,16 @@
     private Paint textPaint;
     private String timeText = "00:00";
     /**
-     * Half the shorter side, so the dial always fits inside the view.
+     * Half the shorter side of the area inside the padding, so the ring never reaches into the
+     * padding. Zero when the padding leaves no room, in which case nothing is drawn.
      */
     private float radius;
-    private int centerX;
-    private int centerY;
+    /**
+     * Middle of the area inside the padding. Kept as floats because an odd width or height puts
+     * the middle on half a pixel.
+     */
+    private float centerX;
+    private float centerY;
     private int activeTickCount = 30;
 
     /**
@@ -67,6 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can use up the whole view; a dial without a radius has nothing to show.
+        if (radius <= 0) {
+            return;
+        }
         // Ticks sit 12 degrees apart, so 30 of them cover the full circle. The angle i * 12 - 102
         // places tick 1 at -90 degrees, which is the top since screen y grows downward, and each
         // higher i moves 12 degrees clockwise; tick 30 lands at 258 degrees, just left of the top.
@@ -78,8 +88,8 @@
             float stopY = (float) (centerY + radius * 0.8f * Math.sin(Math.toRadians(i * 12 - 102)));
             canvas.drawLine(startX, startY, stopX, stopY, i <= activeTickCount ? activeTickPaint : tickPaint);
         }
-        // The size passed in is 1.6 times the radius; a 100 px square view has radius 50, which
-        // gives 80.
+        // The size passed in is 1.6 times the radius; a 100 px square view without padding has
+        // radius 50, which gives 80, and 10 px of padding on every side brings that down to 64.
         textPaint.setTextSize(DensityUtils.convertTextSize(getContext(),(int) (radius * 0.8f * 2)));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // 计算基线，使文字垂直居中
@@ -94,9 +104,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        radius = Math.min(w, h) * 0.5f;
+        updateDialBounds(w, h);
+    }
+
+    /**
+     * Changing the padding requests a layout but can leave the size alone, and then onSizeChanged
+     * does not run. The new padding is picked up here instead.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDialBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the largest possible dial in the area inside the padding, and redraws only if that
+     * moves or resizes it.
+     */
+    private void updateDialBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float newCenterX = getPaddingLeft() + contentWidth * 0.5f;
+        float newCenterY = getPaddingTop() + contentHeight * 0.5f;
+        float newRadius = Math.min(contentWidth, contentHeight) * 0.5f;
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        invalidate();
     }
 
     public AudioCountDownTimeView(Context context) {
